Coupon numbers are passed to the coupon server exactly as callers supply them. A number pasted with a stray leading or trailing space, or a trailing newline from a spreadsheet, does not match the stored coupon. It then cannot be looked up, activated or deactivated.

Batch uploads have the same problem. They also forward blank lines and repeated numbers, so one pasted list can post empty or duplicate coupons.

Single numbers should reach the server without surrounding whitespace. A batch should post each real number once, in its original order. Absent values should still pass through unchanged.

Today every coupon-number operation in this class is a straight pass-through. `getCouponByNumber`, `activateCoupon` and `deactivateCoupon` hand `couponNumber` to `restCouponServerDataService` untouched. `postCouponsBatch` forwards `batch` as it stands, and its comment says so explicitly.

This class is the boundary between whatever the UI or import code collects and the remote server. That makes it the natural place for the cleanup, and the server almost certainly compares numbers exactly. A number that differs only by surrounding whitespace is therefore a different number as far as the lookup is concerned.

Take `getCouponByNumber(" 100200 ")`. Right now the service is asked for " 100200 " and, if the stored coupon is "100200", the lookup probably finds nothing. Activation and deactivation of the same input fail the same way. After the change the service receives "100200" in all three calls.

Batches are worse, because they usually come from pasted text. A batch of ["A1", " A1", "", null, "B2 "] currently goes to the server as five entries: a duplicate in disguise, an empty string, a null and a padded number. Each trimmed entry is either a real number, an empty string or null. With the change, entries that end up null or empty are dropped, and only the first occurrence of each trimmed number is kept. The same input therefore becomes ["A1", "B2"], in the order the user gave them.

I use `distinct()` on a stream because it keeps encounter order. A set would either reorder the numbers or need an explicit linked implementation.

A caller will notice one difference: the `CouponInfo` list returned by `postCouponsBatch` can now be shorter than the list passed in. Blanks and repeats are no longer posted, so the server has nothing to report for them. That is the point of the fix, but the comment inside `postCouponsBatch` describes the batch as going through unmapped. I rewrite it so it stays true. The returned list itself is still handed back untouched, so the header sentence about the batch result stays.

I deliberately keep null as null, both for a single number and for the whole batch. Turning null into an empty string or an empty list would invent a value the service never saw before. The existing error path through `@ExceptionWrap` and `@SneakyThrows` should keep handling those cases exactly as it does now.

I also do not reject a number that trims down to an empty string. Throwing there would add a new exception type to these methods. The service's own validation of an empty number is probably already what callers expect. Inside a batch, dropping such entries is safe because they can never name a coupon.

I leave `mask`, `numberStarting` and the other filter arguments alone. A mask is a pattern whose characters may be meaningful. For the prefix filters it is unclear how the service treats an empty prefix compared with a missing one. Changing those would be a separate decision, and this fix is about concrete coupon numbers only.

The work goes into two small private static helpers next to `postCouponsBatch`. One trims a single number. The batch helper reuses it through a method reference and filters, de-duplicates and collects, so both paths trim identically. The only new dependency is `Collectors`, which needs an import.

A test should cover several cases:
- a padded number reaches the service trimmed for lookup, activation and deactivation;
- a null number is forwarded as null;
- a mixed batch like the one above arrives as ["A1", "B2"];
- a null batch is forwarded as null;
- the service's result list is returned as the same instance.

@@ -4,11 +4,14 @@
  * are mapped back into API models. Status filters are mapped the other way, from
  * Coupon.CouponStatus into the service's status type. Booleans, counts and the batch result pass
  * through untouched, so postCouponsBatch hands back the service's domain CouponInfo list directly.
+ * Coupon numbers, single or in a batch, are trimmed before they reach the service, and a batch
+ * loses its blank and repeated entries while keeping the order of the rest.
  */
 package su.obvaza.loyalty.api.impl;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,19 +88,19 @@
     @Override
     @SneakyThrows
     public Coupon getCouponByNumber(String couponNumber) {
-        return EntityMapper.INSTANCE.mapEntity(restCouponServerDataService.getCouponByNumber(couponNumber));
+        return EntityMapper.INSTANCE.mapEntity(restCouponServerDataService.getCouponByNumber(normalizeCouponNumber(couponNumber)));
     }
 
     @Override
     @SneakyThrows
     public void activateCoupon(String couponNumber) {
-        restCouponServerDataService.activateCoupon(couponNumber);
+        restCouponServerDataService.activateCoupon(normalizeCouponNumber(couponNumber));
     }
 
     @Override
     @SneakyThrows
     public void deactivateCoupon(String couponNumber) {
-        restCouponServerDataService.deactivateCoupon(couponNumber);
+        restCouponServerDataService.deactivateCoupon(normalizeCouponNumber(couponNumber));
     }
 
     @Override
@@ -110,8 +113,32 @@
     @SneakyThrows
     public List<CouponInfo> postCouponsBatch(List<String> batch, String mask,
                                              LocalDate dateBegin, LocalDate dateEnd) {
-        // The batch, mask and dates go to the service unmapped, and the returned list holds domain
-        // CouponInfo objects rather than API models.
-        return restCouponServerDataService.postCouponsBatch(batch, mask, dateBegin, dateEnd);
+        // The numbers of the batch are trimmed, and blank or repeated ones are dropped; mask and
+        // dates go to the service unmapped, and the returned list holds domain CouponInfo objects
+        // rather than API models.
+        return restCouponServerDataService.postCouponsBatch(normalizeBatch(batch), mask, dateBegin, dateEnd);
+    }
+
+    /**
+     * Coupon numbers often arrive typed by hand or pasted from a table, so surrounding whitespace
+     * is stripped before the number reaches the server. A null number stays null.
+     */
+    private static String normalizeCouponNumber(String couponNumber) {
+        return couponNumber == null ? null : couponNumber.trim();
+    }
+
+    /**
+     * Trims every number of a batch, drops null and blank entries and keeps only the first
+     * occurrence of each number, preserving the original order. A null batch stays null.
+     */
+    private static List<String> normalizeBatch(List<String> batch) {
+        if (batch == null) {
+            return null;
+        }
+        return batch.stream()
+                .map(CouponDataApi::normalizeCouponNumber)
+                .filter(number -> number != null && !number.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
